Reading the last error through the bridge is all or nothing. The only entry point hands back one raw string. A caller cannot ask whether an error is pending at all, so a dialog such as "Erreur : " can end up showing a blank message. A caller also cannot supply its own text for the case where the error text is empty. Multi-line error texts arrive as one block with whatever line breaks the runtime used, which is awkward to lay out in dialogs.

The bridge should be able to say whether there is any error text. It should give that text trimmed, with a caller-chosen fallback when it is empty, and also as separate non-blank lines. The existing raw accessor must keep returning exactly what it returns today.

Today the class has one public operation for errors. `getLastError` creates a context through `ContextFactory.create(strings[0])`, asks `WDErreurManager.a(context, 1)` for the error text and wraps it in a `WDChaine`. It releases the context with `context.m()` in a finally block. Elsewhere in the program the result is used as `ErrorBridge.getLastError().getString()` and passed straight into a message call with a prefix. Every caller gets the text exactly as the error manager produced it, and that is where the gap lies.

Because the only result is the raw string, callers have no clean way to tell "no error" apart from "an error". Each caller would have to fetch the string, null-check it, trim it and test its length itself. Each caller would also need its own fallback wording when nothing is there. Splitting a message that may contain carriage returns, line feeds or both is likewise left to every call site. This work belongs next to the one place that reads the error, so I want to add it to this class.

I will leave `getLastError` alone in signature and behaviour. It keeps returning a `WDChaine` built from the same call with the same argument. The existing call sites must get exactly what they get today, and some may rely on the untrimmed text. I will only give it a short comment saying it is the raw, unchanged text, so the difference from the new accessors is plain. I considered changing `getLastError` to trim its result or substitute a default. That would silently change what the current dialogs show, so the new behaviour goes into separate methods that build on it.

There are four new public methods. `getLastErrorText()` calls `getLastError().getString()`, turns a null into an empty string and trims the result. `hasLastError()` reports whether that trimmed text is non-empty. `getLastErrorText(String fallback)` returns the trimmed text, or the fallback when the text is empty. `getLastErrorLines()` returns the trimmed text broken into its non-blank lines. Each of them goes through `getLastError`, so context creation and release stay in one place and the finally block still covers every path.

One cost is that each call opens and releases its own context. A caller that first asks `hasLastError()` and then `getLastErrorText()` reads the error twice. I accept this rather than keep any state in the class: a stored copy could go stale as soon as the runtime records a new error, and the class today holds no mutable state at all. A caller that wants the text and the emptiness check together can use the fallback variant, which reads once.

The line splitting lives in a private `splitLines` helper placed after `toXorChars`. It walks the string once and treats '\r' and '\n' each as a break. At every break it trims the piece collected since the previous break and keeps it only if it is non-empty. For "\r\n" this means the '\r' closes the line, and the '\n' right after it yields an empty piece that is dropped, so no separate case is needed for Windows line endings. The loop runs to `length` inclusive so the last piece is flushed without an extra branch after the loop. The result is collected in a `List<String>` and returned as an array, which needs imports for `java.util.ArrayList` and `java.util.List`. I chose a loop over `String.split` with a regex because the blank-piece filtering is needed anyway, and the loop keeps the file's plain iterative style.

Two examples show the outcome. Suppose the error manager returns "Fichier introuvable\r\nDétails : accès refusé\r\n". Today `getLastError().getString()` yields that exact string, trailing break included. With the new methods, `hasLastError()` is true, and `getLastErrorText()` gives the same text without the trailing "\r\n". `getLastErrorLines()` gives two elements, "Fichier introuvable" and "Détails : accès refusé". Now suppose the error text is "   " or empty. Today the caller gets those spaces or nothing and shows them after its prefix. With the new methods, `hasLastError()` is false and `getLastErrorLines()` is an empty array. `getLastErrorText("aucune erreur")` returns "aucune erreur".

The edge cases are a null from `getString()`, which is probably never produced but costs one check. Others are text made only of whitespace or line breaks, a message with no break at all, which yields a one-element array, and mixed "\r", "\n" and "\r\n" breaks. A fallback of null is passed through unchanged, since the caller chose it. Nothing in the string table, the decoding helpers or the static initializer is touched; the new code only reads `strings` indirectly through the existing `getLastError`.

Tests should pin down that `getLastError` still returns the untrimmed raw text. They should also check that `hasLastError` follows the trimmed text, including the whitespace-only case. The fallback must be returned only when the trimmed text is empty. `splitLines` should be covered for "a\r\nb", "a\rb", "a\nb", "\r\n\r\n" and "" with results [a, b], [a, b], [a, b], [] and []. A single line with surrounding spaces should come back trimmed as one element.

@@ -7,9 +7,13 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorBridge {
    public static final String[] strings;
 
+   // raw text of the last error, exactly as the error manager returns it
    public static WDChaine getLastError() {
       WDContexte context = ContextFactory.create(strings[0]);
 
@@ -21,6 +25,27 @@
       }
 
       return result;
+   }
+
+   // trimmed text of the last error, never null
+   public static String getLastErrorText() {
+      String text = getLastError().getString();
+      return text == null ? "" : text.trim();
+   }
+
+   // trimmed text of the last error, or the given fallback when there is none
+   public static String getLastErrorText(String fallback) {
+      String text = getLastErrorText();
+      return text.length() > 0 ? text : fallback;
+   }
+
+   public static boolean hasLastError() {
+      return getLastErrorText().length() > 0;
+   }
+
+   // non-blank lines of the last error, trimmed, in their original order
+   public static String[] getLastErrorLines() {
+      return splitLines(getLastErrorText());
    }
 
    // XOR with a key that repeats every five characters
@@ -64,6 +89,26 @@
       return charArray;
    }
 
+   // splits a message on \r, \n or \r\n and keeps only the non-blank lines
+   private static String[] splitLines(String text) {
+      List<String> lines = new ArrayList<String>();
+      int length = text.length();
+      int start = 0;
+
+      for(int i = 0; length >= i; ++i) {
+         if (i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+            String line = text.substring(start, i).trim();
+            if (line.length() > 0) {
+               lines.add(line);
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return lines.toArray(new String[lines.size()]);
+   }
+
    static {
       strings = new String[]{
          decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
